The multi-choice list has no way to cap how many rows a user may check. Every tap on an unchecked row adds it, and selecting all always checks every row, so a screen that allows "up to three" can only undo the extra choice after it has been drawn and reported. Let a screen set a maximum. A tap beyond it should leave the selection alone and tell the screen so, instead of arriving as an ordinary item click. Select-all should stop at the maximum, and lowering it should uncheck the surplus. Without a maximum, nothing changes.

The click handler has two outcomes today. If `checkedPositions` contains the position, it is removed; otherwise it is put in with the value 1. Then the whole list is redrawn and the click goes to `onItemClickListener`. Nothing between the tap and the `put` asks whether another row may be checked, so the selection can grow to the length of the list.

`selectAll` is just as unconditional: it walks from 0 to the size of `mLabels` and puts a 1 for every position. A screen that wants at most three choices therefore has to react after the fact. By the time it hears about the fourth, the map already holds it and the redraw has been requested. Correcting that from outside means reaching into the protected map from a subclass, or clearing everything.

I want the rule to live here, because this class owns the map and both ways it grows. Enforcing it in the screen's click listener would leave `selectAll` uncovered. Overriding the bind method in each subclass would repeat the toggle logic.

The limit is an int that defaults to `Integer.MAX_VALUE`, published as `NO_LIMIT` so a screen can lift a limit it set earlier. With that default the comparison of map size against limit always has room for any real list, so I need no separate "is there a limit" flag. A value below 1 is a programming mistake, since a multi-choice list where nothing can be checked makes no sense, and I throw `IllegalArgumentException` for it rather than quietly treating zero as unlimited.

The central question is whether a position may be in the checked state: yes if it is already a key, or if the map is still smaller than the limit. I put that in one small private helper, `canCheck`, used by both the tap and `selectAll`. The "already a key" half matters. Without it a full selection would refuse the very tap that is meant to uncheck a row, and the user would be stuck. It uses `containsKey`, the same test the handler uses to decide between removing and adding, so the two cannot disagree about a row.

Take a limit of 2 with rows 0 and 3 checked and a tap on row 5. The present handler finds no key 5, puts it, and the map becomes 0, 3 and 5, followed by a redraw and an item click for row 5. With the limit, `canCheck(5)` is false because 5 is absent and the size is 2, so the map stays at 0 and 3 and the limit listener receives 2. A tap on row 3 still passes, because 3 is a key, and it is removed as before.

I considered still forwarding the refused tap to `onItemClickListener`. A screen that keeps its own counter by toggling on each click would then count a row that never became checked. Returning early and reporting through a separate listener keeps the existing callback's meaning: it arrives after the toggle has happened. Skipping the redraw is right as well, since nothing on screen has changed. If no limit listener is set, the refused tap is simply silent.

For `selectAll` I keep what the user has already checked and fill the free slots from the top. With five rows, row 4 checked and a limit of 3, the present loop checks all five. The new loop accepts 0 and 1, which brings the map to three entries, refuses 2 and 3, and accepts 4 because it is already there. The result is 0, 1 and 4. Clearing first and taking the top three would be simpler, but it would discard a deliberate choice in favour of rows the user never touched.

The refusal is reported once per `selectAll` call, after the loop and after the redraw request, not once per refused row. A long list would otherwise trigger a burst of identical messages. Reporting last also means a listener that responds by clearing the selection acts on a finished map and not in the middle of the loop.

Setting a limit while more rows are already checked needs an answer too, or the adapter would sit in a state its own rule forbids. I trim at once, walking the keys with an iterator so that removal during the walk is safe. The map is a `TreeMap`, so the keys come in ascending order and the rows nearest the top survive: 0, 2 and 5 under a limit of 2 become 0 and 2. The list is redrawn only if something was removed. The limit listener is not called here, because the screen itself asked for the new limit and the user attempted nothing.

The limit counts keys, whatever value they hold, which matches how the tap handler treats them. One thing still has to be checked: if a screen shrinks its data without clearing the selection, leftover positions would probably occupy slots. That staleness comes from storing positions and exists independently of a limit, so I leave it alone. The opening comment says `selectAll` fills the map, which is no longer the full story, so it has to mention the limit.

A test should pin that without a limit a tap and `selectAll` behave as they do now. With one, it should check that a tap at the limit changes nothing, reaches only the limit listener and carries the limit, and that unchecking at the limit works and frees a slot. It should also cover the 0, 1, 4 case with exactly one report, the trimming to 0 and 2, and the exception for 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks several checked rows of a label list in one position map that every method shares.
  * Tapping a row toggles its position in the map, redraws the whole list and then forwards the
- * click. selectAll fills the map and clearChecked empties it. getCheckedItems turns the checked
+ * click. An optional limit caps how many rows can be checked: a tap beyond it changes nothing and
+ * goes to the limit listener instead of the click listener. selectAll fills the map as far as the
+ * limit allows and clearChecked empties it. getCheckedItems turns the checked
  * positions back into data items in ascending position order.
  */
 package com.quavizo.app.adapter.abs;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +28,54 @@
      */
     protected Map<Integer, Integer> checkedPositions = new TreeMap<>();
 
+    /** Pass to {@link #setMaxChecked(int)} to let any number of rows be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap or selectAll could not check a row because the limit was reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public MultiChoiceAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many rows can be checked at once. If more are checked already, the ones furthest
+     * down the list are unchecked.
+     *
+     * @param maxChecked at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+
+        boolean trimmed = false;
+        int seen = 0;
+        // Keys iterate in ascending order, so the rows nearest the top stay checked.
+        Iterator<Integer> positions = checkedPositions.keySet().iterator();
+        while (positions.hasNext()) {
+            positions.next();
+            seen++;
+            if (seen > maxChecked) {
+                positions.remove();
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     /**
@@ -68,6 +117,19 @@
     }
 
     /**
+     * A row that is already checked always passes, so it can still be unchecked at the limit.
+     */
+    private boolean canCheck(int position) {
+        return checkedPositions.containsKey(position) || checkedPositions.size() < maxChecked;
+    }
+
+    private void notifyLimitReached() {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(maxChecked);
+        }
+    }
+
+    /**
      * 清除选中状态
      */
     public void clearChecked() {
@@ -77,12 +139,21 @@
 
     public void selectAll() {
         int size = mLabels.size();
+        boolean refused = false;
         for (int i = 0; i < size; i++) {
-            // Existing keys are overwritten with 1, so after this every position from 0 to size-1
-            // is in the map.
-            MultiChoiceAdapter.this.checkedPositions.put(i, 1);
+            // Existing keys are overwritten with 1. Without a limit every position from 0 to size-1
+            // ends up in the map; with one, free slots are filled from the top.
+            if (canCheck(i)) {
+                MultiChoiceAdapter.this.checkedPositions.put(i, 1);
+            } else {
+                refused = true;
+            }
         }
         MultiChoiceAdapter.this.notifyDataSetChanged();
+
+        if (refused) {
+            notifyLimitReached();
+        }
     }
 
     @Override
@@ -90,6 +161,12 @@
         super.onBindViewHolder(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
+            // A tap beyond the limit leaves the selection alone and is not forwarded as a click.
+            if (!canCheck(position)) {
+                notifyLimitReached();
+                return;
+            }
+
             // A second tap on a checked row removes it. The full refresh lets every row redraw its
             // checked state.
             if (MultiChoiceAdapter.this.checkedPositions.containsKey(position)) {
